Dialogs built on SizedDialogFragment can pick their own width, but every one is forced to the same fixed height. A dialog with little content ends up in a window that is too tall, and one with more content cannot ask for extra room. Let each dialog choose its own height too, or have the height follow its content. Dialogs that choose nothing must keep today's size.

In onResume the two dimensions are treated differently. The width goes through getDialogWidth(), which a subclass can override, while the height is read straight from R.dimen.dialog_height inside the setLayout call. The comment there says so outright: the height always comes from that resource. A subclass that wants another height has to call setLayout again after super.onResume(), which repeats the window lookup and sizes the window twice.

The natural answer is a height counterpart to getDialogWidth(): a public getDialogHeight() that returns a dimension resource and defaults to dialog_height. That alone helps dialogs whose height is known up front, but not those whose content varies, because a dimension resource can only describe a fixed size. So I let the method return 0, which is never a valid resource id, to mean that the height follows the content, and a small private helper, resolveDialogHeight, turns that into WindowManager.LayoutParams.WRAP_CONTENT. I prefer this to a separate boolean hook, since two methods could contradict each other. I also prefer it to having the method return pixels, because getDialogWidth() returns a resource id and a mixed pair would be easy to misuse.

Take a device where dialog_height resolves to 600 pixels. Today every subclass gets setLayout(width, 600), whatever it contains. Afterwards a subclass that overrides nothing still gets 600, one returning a dimension worth 400 pixels gets 400, and one returning 0 gets WRAP_CONTENT, which is -2. The check for 0 has to come before the resource lookup, because getDimensionPixelSize(0) throws Resources.NotFoundException. A wrong non-zero id still throws, exactly as a wrong width id does, and I leave that alone because it is a programming mistake worth seeing.

The second window.getContext() call goes away, since the context already fetched for the width serves both dimensions. The width lookup and the cleared background stay as they are. Following the content only helps if the dialog's root layout does not itself ask for the full height; with a match_parent root the window would probably still grow to the space available, so that remains up to the subclass. The comment in onResume and the class description both have to change, as neither would be accurate once the height can be overridden or taken from the content.

BlocklyDialog extends this class, and other fragments show these dialogs through showSafely, whose signature is untouched. The one compatibility point to check is whether some subclass already declares a getDialogHeight() of its own, or a Kotlin property that compiles to that name, since it would now clash or become an override. A test should pin down three cases after onResume: the default height equals dialog_height, an overridden resource gives that resource's pixel size, and 0 gives WRAP_CONTENT in the window attributes, with the width coming from getDialogWidth() in all of them.

@@ -8,14 +8,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.robot.controller.ui.button.Block;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog fragment that sizes its window from dimension resources in onResume() and carries a shared chip
- * style built once per instance.
+ * Dialog fragment that sizes its window in onResume() and carries a shared chip style built once per
+ * instance. The size comes from dimension resources, unless a subclass lets the height follow its content.
  */
 public class SizedDialogFragment extends DialogFragment {
 
@@ -67,12 +68,10 @@
             if (window != null) {
                 Context context = window.getContext();
                 Intrinsics.checkNotNullExpressionValue((Object) context, "context");
-                // Subclasses change only the width through getDialogWidth(); the height always
-                // comes from dialog_height.
+                // Subclasses change the width through getDialogWidth() and the height through
+                // getDialogHeight().
                 int width = context.getResources().getDimensionPixelSize(getDialogWidth());
-                Context heightContext = window.getContext();
-                Intrinsics.checkNotNullExpressionValue((Object) heightContext, "context");
-                window.setLayout(width, heightContext.getResources().getDimensionPixelSize(org.revolutionrobotics.robotcontroller.R.dimen.dialog_height));
+                window.setLayout(width, resolveDialogHeight(context));
                 // Clears the window background, so only the content's own drawing shows.
                 window.setBackgroundDrawable(null);
             }
@@ -87,6 +86,23 @@
 
     public int getDialogWidth() {
         return org.revolutionrobotics.robotcontroller.R.dimen.dialog_width;
+    }
+
+    /**
+     * Dimension resource for the window height. A subclass may return 0, which is no valid resource,
+     * to let the height follow the content instead.
+     */
+    public int getDialogHeight() {
+        return org.revolutionrobotics.robotcontroller.R.dimen.dialog_height;
+    }
+
+    /** Turns getDialogHeight() into the value Window.setLayout() expects. */
+    private int resolveDialogHeight(Context context) {
+        int heightResource = getDialogHeight();
+        if (heightResource == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return context.getResources().getDimensionPixelSize(heightResource);
     }
 
     public void setupContent() {
